The translation tests check saving and restoring only for a plain sentence. A one-word lookup's dictionary is counted against the history entry, but nobody checks that it is shown again when the service is down or after the screen is recreated. Nobody checks that a "did you mean" correction or a tap-to-reverse translation is saved to history. Nobody checks that the chosen languages survive a restart or recreation after a reverse. These paths store and restore more than a sentence does, so they need cases that would catch a regression.

The existing cases cover the two persistence paths the screen has. One is history: `translatesSavesToHistoryAndKeepsTheLanguages` reads `HistoryManager.getInstance(activity).findEntry("en", "es", "The house is big.").outputText`, and `serviceDownShowsSavedResultsOrNetworkError` shows that a saved sentence is displayed without a toast once the service is stopped. The other is recreation: `inputSurvivesRecreation` recreates the controller and expects the input and output texts back. Both save and restore only the plain sentence "The house is big.".

The one-word case is richer. `oneWordShowsDictionaryRows` shows that "house" fills `ll_dictionary_table` with a header row "NOUN" and a row "casa" whose reverse translation is "house, home". It then only compares `table.getChildCount()` with `countRows` over the stored `dictionary`. The comment "the rows come back from history the same way" claims more than that check proves. A matching count says nothing about whether the rows are drawn when the result comes from history rather than from the service. It also says nothing about whether they are drawn in the same order.

The flows that feed a new input are also unchecked on the storage side. `didYouMeanTranslatesTheCorrection` clicks the suggestion and checks the screen for "big world", but not that an entry for ("en", "es", "big world") now exists. `tappingTheOutputTranslatesItBack` checks the flipped spinners but not that the reverse pair was saved. It also does not check that the flipped languages are the ones kept on the next start, which the first test shows is the normal behaviour for a forward translation.

I want to compare whole dictionaries, not just counts, so I add a small private helper next to `selected`. It walks the children of `ll_dictionary_table` and collects the text of each row's `tv_dic_word` into a list. Both existing rows carry that view: the header holds "NOUN" and the word row holds "casa". A list of strings makes the comparison cheap, and a failure message shows exactly which row differs. The helper needs `java.util.ArrayList` and `java.util.List` imports. `countRows` keeps its fully qualified types, since I do not touch it.

The first new case, `savedDictionaryIsShownWhenServiceIsDown`, mirrors the sentence version. It translates "house" online and captures the words, which start with "NOUN" and "casa". Then it stops `service`, nulls it as the existing case does, starts again and translates "house" once more. Today nothing asserts what happens on that second run for a one-word input. With the new case, the screen must show no toast, keep `ll_dictionary` visible, list the same words in the same order, and show the output text stored in history for that input. I read the expected output from `findEntry` rather than hard-coding a Spanish word. The first test pins the sentence translation, but nothing in the existing cases fixes the exact output for "house".

I considered extending `serviceDownShowsSavedResultsOrNetworkError` with a second input instead. That case ends with the network-error toast for "The dog sleeps.", and mixing dictionary checks into it would make a failure harder to read. A separate case also starts from a fresh service, so the assertion about the missing toast means the same thing it does in the sentence case.

For the correction, I append two checks after the existing lower-cased comparison. First, `findEntry("en", "es", "big world")` must not be null. Second, its `outputText` must equal what `tv_output_text` shows at that moment. I compare against the displayed text and not against "mundo grande". The existing assertion lower-cases the output, which suggests the service's casing is not something the tests want to fix.

For the reverse tap, the saved entry is ("es", "en", "La casa es grande.") and its output must be "The house is big.". That follows directly from what the case already sees on screen. After that I call `start()` again and expect `sp_source_lang` to be "Spanish" and `sp_target_language` to be "English". The first test already shows that a fresh start keeps the last pair, so the reversed pair should be kept the same way. The final `start()` comes after the history check, so `activity` still refers to the screen that did the translation when history is queried.

Recreation gets two additions. `inputSurvivesRecreation` also asserts that the spinners still read "English" and "Spanish", since a recreated activity that kept the text but reset the spinners to "Detect language" would show a translation from a language nobody chose. The new `dictionarySurvivesRecreation` case translates "house", recreates, waits with `waitForTranslation()` as the sentence case does, and expects a visible dictionary with the same word list. It also expects the second row's `tv_dic_reverse_trans` to still read "house, home", which pins the reverse column and not only the words.

There are edge cases in how these cases behave. `findEntry` probably returns null for a missing entry. In the correction case the explicit `assertNotNull` comes first, so a missing entry fails with an assertion, not with a NullPointerException on `.outputText`. In the reverse-tap case a missing entry would surface as a NullPointerException, which still fails the test. The offline dictionary case relies on the base class restarting without a service once `service` is null, which is probably how the sentence variant works too, since it does the same thing. Every new assertion only adds to what is checked. No existing assertion is removed or weakened.

As an example of the difference: under the present cases, a regression that restored a saved "house" entry offline with an empty dictionary would still pass, because only the online row count is compared with the stored maps. Under the new cases, the captured list beginning "NOUN", "casa" would be compared with an empty list and fail. Likewise, if the reverse tap stopped saving, the present cases would stay green while the new `findEntry("es", "en", "La casa es grande.")` lookup would fail.

@@ -23,11 +23,23 @@
 
 import db.HistoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends AppTest {
 
     private String selected(int spinnerId) {
         return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    private List<String> dictionaryWords() {
+        ViewGroup table = activity.findViewById(R.id.ll_dictionary_table);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            words.add(((TextView) table.getChildAt(i).findViewById(R.id.tv_dic_word)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void savedDictionaryIsShownWhenServiceIsDown() throws Exception {
+        assertNotNull("the tests' own service", service);
+        start();
+        translate("English", "Spanish", "house");
+        List<String> online = dictionaryWords();
+        service.stop(0);
+        service = null;
+        start();
+        translate("English", "Spanish", "house");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dictionary).getVisibility());
+        assertEquals(online, dictionaryWords());
+        assertEquals(HistoryManager.getInstance(activity).findEntry("en", "es", "house").outputText,
+                text(R.id.tv_output_text));
+    }
+
+    @Test
     public void didYouMeanTranslatesTheCorrection() throws Exception {
         start();
         translate("English", "Spanish", "big wrold");
@@ -80,6 +109,10 @@
         waitForTranslation();
         assertEquals("big world", text(R.id.tv_input_text));
         assertEquals("mundo grande", text(R.id.tv_output_text).toLowerCase());
+        // the correction is saved under the corrected input
+        assertNotNull(HistoryManager.getInstance(activity).findEntry("en", "es", "big world"));
+        assertEquals(text(R.id.tv_output_text),
+                HistoryManager.getInstance(activity).findEntry("en", "es", "big world").outputText);
     }
 
     @Test
@@ -135,6 +168,12 @@
         assertEquals("SPANISH", text(R.id.tv_input_lang_name));
         assertEquals("Spanish", selected(R.id.sp_source_lang));
         assertEquals("English", selected(R.id.sp_target_language));
+        assertEquals("The house is big.",
+                HistoryManager.getInstance(activity).findEntry("es", "en", "La casa es grande.").outputText);
+        // the reversed pair is the one kept for the next start
+        start();
+        assertEquals("Spanish", selected(R.id.sp_source_lang));
+        assertEquals("English", selected(R.id.sp_target_language));
     }
 
     @Test
@@ -186,5 +225,22 @@
         waitForTranslation();
         assertEquals("The house is big.", text(R.id.et_input_text));
         assertEquals("La casa es grande.", text(R.id.tv_output_text));
+        assertEquals("English", selected(R.id.sp_source_lang));
+        assertEquals("Spanish", selected(R.id.sp_target_language));
+    }
+
+    @Test
+    public void dictionarySurvivesRecreation() throws Exception {
+        start();
+        translate("English", "Spanish", "house");
+        List<String> before = dictionaryWords();
+        controller.recreate();
+        activity = controller.get();
+        waitForTranslation();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dictionary).getVisibility());
+        assertEquals(before, dictionaryWords());
+        ViewGroup table = activity.findViewById(R.id.ll_dictionary_table);
+        assertEquals("house, home",
+                ((TextView) table.getChildAt(1).findViewById(R.id.tv_dic_reverse_trans)).getText().toString());
     }
 }
